The information panel draws its body text, which carries the translated info text with the device id put in, as plain multi-line text. Only the explicit line breaks split it. A long line in any translation, or a long device id, runs past the right edge of the screen. The credits always start at 55% of the screen height, whatever the body's length, so a longer body runs into them. The body should wrap to the same column as the credits. The credits should move down when the body needs the room, so that nothing overlaps on any screen size or language.

The constructor translates three strings and measures each with its font. For the body it uses getMultiLineBounds on WINTEXT, and for the credits it uses getWrappedBounds on DEBUG with textWidth, which is 95% of the screen width. render then draws the body with drawMultiLine at xpos, ypos and the credits with drawWrapped at xpos, creditsY, where creditsY is fixed at 0.55f * Game.screenHeight. The header comment says the measuring is done up front "so render can place them without measuring again". In practice render never reads textLabel. The body's measured size is computed and thrown away.

That leaves two gaps. First, drawMultiLine breaks only on newline characters. The body comes from a translation with "\\n" turned into real newlines and "%s" replaced by the device id, so the length of its lines depends on every translator and on the device. On a 480-wide screen textWidth is 456 and xpos is 12. Any body line wider than 456 pixels crosses the right edge, because nothing limits its width. The credits already avoid this by wrapping to textWidth, so the two columns behave differently for no visible reason.

Second, the vertical layout ignores the body's height. On an 800-high screen the body starts at 728 minus the title height, and the credits always start at 440. Take a title 40 high: the body top is 688. If the body measures 300 high, it ends at 388, while the credits are drawn from 440 down. The two blocks overlap by about 52 pixels. Wrapping the body makes this more likely, since a wrapped paragraph grows downward instead of sideways. So the vertical placement has to be fixed together with the wrapping, not as a separate matter.

For the body I use the same approach the credits already use. The constructor measures with getWrappedBounds(text, textWidth) instead of getMultiLineBounds. render draws with drawWrapped(batch, text, xpos, ypos, textWidth) instead of drawMultiLine. Both wrapped calls honour the embedded newlines as well as wrapping at the width, so the "\\n" handling in the translation stays meaningful. The copy into a new BitmapFont.TextBounds stays too, because the font hands back a shared bounds object that the next measurement would overwrite.

For the credits I considered computing all positions in the constructor and storing them in fields. render, though, already derives every coordinate from Game.screenWidth and Game.screenHeight on each frame, and the title gap logic lives there. Moving only part of it would split the layout across two places. Instead I add a small private helper that takes the body's top and returns the credits' top. It keeps the old 55% position as the preferred spot. When the wrapped body would reach past that spot, it returns the body's bottom minus one more 3% gap, the same gap the title uses. It takes the smaller of the two, so short bodies look exactly as they do now. In render, creditsY is then computed after ypos is final, rather than as a constant among the logo values.

With the numbers above, a body 100 high ends at 588, and 588 - 24 = 564 is above 440. The credits stay at 440, which is the present result. A body 300 high gives 688 - 300 - 24 = 364. The credits now start at 364 instead of 440 and clear the body by 24 pixels, where today they overlap it. Horizontally, a body line measuring 600 pixels on the 480-wide screen is today drawn from 12 to 612. With wrapping it breaks onto further lines, none wider than 456, so it ends by 468 at most.

There are edge cases. An empty body measures with zero height, so the helper returns min(440, bodyTop - 24), which is 440 for any normal title. A single word longer than textWidth cannot be broken by the font's wrapping and will still overflow, just as a long word in the credits does today. A very long body can now push the credits down onto the logo at 15% of the height, or off the bottom. I leave the logo where it is, because how Sprite.LIBGDX.draw interprets its size argument still has to be checked before I can tell where its top edge lies. Overlap there is still better than the credits overlapping the body text they should follow. The title placement, the fade backdrop, touch and activation handling, and the no-op update and onUpdate do not change.

The header comment describes "the multi-line body under it". I reword it to say the body is wrapped to the same width as the credits, and that the credits sit below the body when it is long. The existing inline comment about the 800-high screen still holds, since ypos is computed the same way.

The main menu test already reaches the panel through menu().child and casts it to InfoScreen. Because textLabel and textWidth are package-private, a test can pin down that textLabel.width does not exceed textWidth for a long body, which fails under getMultiLineBounds. A second check can confirm that the credits top stays at 55% of the height for a short body and drops below the body's bottom for a tall one.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen information panel: the constructor translates a title, a body text with the
  * device id put in, and a credits text, then measures each with its font so render can place them
- * without measuring again. render draws a fade backdrop, the centred title, the multi-line body
- * under it, the credits wrapped to 95% of the screen width, and a logo sprite. Any touch or
+ * without measuring again. render draws a fade backdrop, the centred title, the body under it and
+ * the credits, both wrapped to 95% of the screen width, and a logo sprite. The credits start at 55%
+ * of the screen height, or lower when the wrapped body reaches that far. Any touch or
  * activation asks the parent to open a null child, which closes this panel. update and onUpdate do
  * nothing.
  */
@@ -37,7 +38,8 @@
 		textWidth = Game.screenWidth * 0.95f;
 		
 		titleButton = FontStyle.LOGBUTTON.layoutText(title);
-		textLabel = new BitmapFont.TextBounds(FontStyle.WINTEXT.font.getMultiLineBounds(text));
+		textLabel = new BitmapFont.TextBounds(FontStyle.WINTEXT.font.getWrappedBounds(text,
+				textWidth));
 		creditsLabel = new BitmapFont.TextBounds(FontStyle.DEBUG.font.getWrappedBounds(credits,
 				textWidth));
 	}
@@ -59,16 +61,27 @@
 		// On an 800-high screen the title is drawn at 776 and the body starts at 728 minus the
 		// title height, leaving two gaps between them.
 		ypos = ypos - titleButton.height - 2*title_gap;
+		float creditsY = creditsTop(ypos);
 		
 		float logoY = Game.screenHeight * 0.15f;
 		float libgdxHeight = Game.screenWidth * 0.5f;
 		float libgdxX = Game.screenWidth * 0.25f;
-		float creditsY = 0.55f * Game.screenHeight;
 	
 		FontStyle.LOGBUTTON.draw(batch, title, Game.screenWidth / 2.0f - titleButton.width / 2.0f, Game.screenHeight - tulevaTeksti);
-		FontStyle.WINTEXT.font.drawMultiLine(batch, text, xpos, ypos);
+		FontStyle.WINTEXT.font.drawWrapped(batch, text, xpos, ypos, textWidth);
 		FontStyle.DEBUG.font.drawWrapped(batch, credits, xpos, creditsY, textWidth);
 		Sprite.LIBGDX.draw(batch, libgdxX, logoY, libgdxHeight);
+	}
+
+	/**
+	 * Returns the top of the credits block for a body drawn from bodyTop. The credits normally
+	 * start at 55% of the screen height, but when the wrapped body reaches below that they move
+	 * down so that a gap as large as the title gap stays between the two.
+	 */
+	private float creditsTop(float bodyTop) {
+		float preferred = 0.55f * Game.screenHeight;
+		float belowBody = bodyTop - textLabel.height - Game.screenHeight * 0.03f;
+		return Math.min(preferred, belowBody);
 	}
 
 
